The cleanup screens' interstitial step has no way to end on its own. If the interstitial ad never reports back, onCleanFinished is never called. Because the back key is swallowed, the user is then stuck on the screen. The flow also has no notion of being finished. A late error after a dismissal reports completion twice and can request the placement ad twice. A repeated request while an ad is still loading starts a second interstitial. The flow should complete after a bounded wait without the ad, report completion exactly once, and ignore new requests while one is pending.

Today startVideoFlow, when ScanConstants.ready is set, throttles a call to loadVideoAd under a fixed key with a 2000 ms window. loadVideoAd either skips the video or calls AdManager2.loadInterstitialAd with an anonymous listener. On the ad path nothing happens until that listener calls back. onAdShow triggers the CallbackHolder and preloads the placement ad. onDismiss reports onCleanFinished(true, ""). onError preloads and then reports onCleanFinished(true, ""). No other code moves the flow forward.

That gives three concrete weaknesses, all in the same flow. First, if the ad library never invokes onAdShow, onDismiss or onError, onCleanFinished is never reported. That can happen through a stalled network load, a provider that silently drops the request, or an activity state the library refuses to show over. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so the user cannot leave by back. They sit on an in-progress cleanup screen until they find the toolbar close, if the subclass has one.

Second, the listener reports onCleanFinished from two places without any memory. If a provider sends onError after onDismiss, or two dismissals, the subclass gets onCleanFinished twice. A provider can also send onError after a show. In that case preloadAd runs once from onAdShow and again from onError. preloadAd ends in AdHelper.showAd through onAdPreloaded once RemoteConfig is ready, so a duplicate preload can mean a duplicate ad. For subclasses whose onCleanFinished probably opens a result page, a double call likely means a doubled page.

Third, the throttle only collapses calls inside 2000 ms. Suppose a subclass calls startVideoFlow at 0 ms and again at 3000 ms while the first interstitial is still loading. The second call passes the throttle, and a second loadInterstitialAd starts with its own listener. That reopens the double-report problem from another direction.

I want one notion of "the current interstitial flow" that is open from the load request until the first terminal event. A terminal event is a dismissal, an error, or a timeout. Completion is reported only when the flow closes. I considered a single boolean per callback, but that does not handle a late callback from an older flow arriving while a newer one is open. So I use an integer videoFlowId that increments for each ad-path flow. Each listener captures its own id as a final local. Every callback checks its id against videoFlowId before it can touch shared state. Alongside it, videoFlowOpen says whether the current flow is still waiting, and videoFlowPreloaded says whether the placement ad was already requested for it.

The timeout is a main-looper Handler with one Runnable held in a field. The ad path posts it with postDelayed for INTERSTITIAL_TIMEOUT_MS, which I set to 8000L. That is long enough for a normal interstitial load and short enough that a stuck user is released quickly. When the Runnable fires, it does what onError does: it preloads the placement ad for the flow and then finishes the flow, which reports onCleanFinished(true, ""). Treating a timeout exactly like an error keeps the subclass contract intact. Subclasses already receive success with an empty message when the ad fails, so they need no new case.

The timeout must only cover the wait before the ad appears. Once onAdShow arrives the ad is on screen and the user may keep it there as long as they like, so onAdShow cancels the timeout if its flow is current and open. From then on only dismissal or an error closes the flow, as today. onAdShow still always triggers the CallbackHolder and logs, unchanged. Its preload now goes through the per-flow guard.

Two small helpers hold the guards. preloadFlowAd(flow) returns early if the flow is not current or was already preloaded. Otherwise it marks the flag and calls the existing public final preloadAd, which I leave untouched. finishVideoFlow(flow) returns early if the flow is not current or already closed. Otherwise it clears videoFlowOpen, cancels the timeout and calls onCleanFinished(true, ""). The timeout Runnable calls onInterstitialTimeout, which does nothing if no flow is open and otherwise uses the current videoFlowId. That is safe because the Runnable is only pending while a flow is open, and a new ad-path flow cannot start while one is open.

That last point is the new entry guard. loadVideoAd now returns at once, logging, while videoFlowOpen is true. A second request during a pending interstitial is ignored instead of loading another ad. It only guards the ad path's lifetime, because videoFlowOpen is set only there. The skip path still runs startCleanAction and preloadAd directly, as before. The skip check itself, intent extra no_video or ScanFlags.debugEnabled, is untouched. The not-ready branch of startVideoFlow still only runs startCleanAction.

Two examples show the difference. In the first, the interstitial request never calls back at all. Today the screen waits forever and onCleanFinished is never called. With the new lines, 8000 ms after the request the Runnable runs. preloadAd is called once and onCleanFinished(true, "") follows, so the subclass moves on as it would after an ad error. In the second, a provider calls onAdShow, then onDismiss, then onError. Today that yields preloadAd twice (show and error) and onCleanFinished twice (dismiss and error). With the new lines, the show cancels the timeout and preloads once. The dismiss closes the flow and reports once. The error finds the flow closed and the preload flag set, so it does nothing.

A late show after a timeout is the awkward case, since the load cannot be cancelled through anything this class uses. If the ad appears at 9000 ms, the flow is already closed and the placement ad already requested. onAdShow still triggers the CallbackHolder. Its cancel is skipped because the flow is closed, and its preload is skipped by the flag. A later dismiss or error of that ad is dropped. Any callback from an older flow after a newer one has started fails the id check.

Lifecycle needs care because the Runnable holds the activity. finish now cancels the timeout before super.finish. I also add an onDestroy override that cancels it, so a system-destroyed instance is not completed from a timer afterwards. I declare that override public rather than protected. onCreate here is public, so the parent may well widen these methods, and public compiles either way. I deliberately do not close an open flow on destroy. A real dismissal arriving later still reaches onCleanFinished exactly as it does today, so subclass behaviour on that path does not shift. The callbacks probably arrive on the main thread, which is why the Handler uses the main looper and the plain fields need no synchronisation.

The class comment at the top says the interstitial reports onCleanFinished on dismiss or error. It has to mention the timeout and the single report. The comment inside onDismiss must now cover the timeout too. The imports gain android.os.Handler and android.os.Looper. No public name, signature or parameter changes. startVideoFlow, preloadAd, onCleanFinished and the abstract contract stay as they are, so subclasses compile and behave as before apart from the fixes.

A test should pin down these cases, probably under a Robolectric-style setup with the main looper paused and a stubbed interstitial loader. Without callbacks, advancing 8000 ms produces exactly one onCleanFinished(true, "") and one preload. A show before the deadline prevents the timeout. Dismiss followed by error reports once. A second loadVideoAd while a flow is open issues no second interstitial request. finish or onDestroy before the deadline means the timer never reports.

@@ -2,14 +2,17 @@
  * Base for cleanup screens. A static flag stops a second fresh instance from opening while one is
  * active. On open the screen reports a page-show statistic, may load a native feed ad, and opens
  * either a target or a fallback url. startVideoFlow either runs startCleanAction directly, or,
- * throttled, shows an interstitial. That interstitial reports onCleanFinished on dismiss or error
- * and preloads the placement ad. Back presses are swallowed, so the screen closes only through
- * finish.
+ * throttled, shows an interstitial. That interstitial reports onCleanFinished exactly once, on
+ * dismiss, on error, or when the ad has not shown within a fixed timeout, and preloads the
+ * placement ad at most once per flow. While an interstitial flow is pending, further requests are
+ * ignored. Back presses are swallowed, so the screen closes only through finish.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -65,11 +68,39 @@
      */
     public boolean skipped;
 
+    /**
+     * How long the interstitial may take to show before the flow completes without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * Id of the current interstitial flow; callbacks of older flows are ignored.
+     */
+    private int videoFlowId = 0;
+    /**
+     * True from the interstitial request until its first dismissal, error or timeout.
+     */
+    private boolean videoFlowOpen = false;
+    /**
+     * Whether the placement ad was already requested for the current interstitial flow.
+     */
+    private boolean videoFlowPreloaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = this::onInterstitialTimeout;
+
     @Override
     public void finish() {
+        cancelInterstitialTimeout();
         super.finish();
         logStep(false);
         if (!skipped) sCleanActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not be completed later by the timeout; a real ad callback
+        // still reaches onCleanFinished as before.
+        cancelInterstitialTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +167,12 @@
     }
 
     private void loadVideoAd() {
+        // While an interstitial flow is still waiting on its ad, another request is ignored, so
+        // a second interstitial is not loaded and onCleanFinished is not reported twice.
+        if (videoFlowOpen) {
+            logStep(false);
+            return;
+        }
         // Skipping the video still runs startCleanAction and preloads the placement ad. The ad
         // path below never calls startCleanAction.
         if (shouldSkipVideo()) {
@@ -143,12 +180,21 @@
             startCleanAction();
             preloadAd();
         } else {
+            final int flow = ++videoFlowId;
+            videoFlowOpen = true;
+            videoFlowPreloaded = false;
+            // If the ad neither shows nor fails within INTERSTITIAL_TIMEOUT_MS, the flow completes
+            // without it; the back key is swallowed, so the screen would otherwise stay stuck.
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             AdManager2.loadInterstitialAd(BaseCleanActivity.this, 0, "examine_interaction", false, new AdAdapter.AdAdapterListener() {
                 @Override
                 public void onAdShow() {
                     CallbackHolder.getInstance().trigger();
                     logStep(true);
-                    preloadAd();
+                    // A shown ad may stay up as long as the user likes; from here only dismissal
+                    // or an error ends the flow.
+                    if (flow == videoFlowId && videoFlowOpen) cancelInterstitialTimeout();
+                    preloadFlowAd(flow);
                 }
 
                 @Override
@@ -156,16 +202,16 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissal and error both report success with an empty message, so a failed
-                    // ad still completes the flow.
-                    onCleanFinished(true, "");
+                    // Dismissal, error and timeout all report success with an empty message, so a
+                    // failed ad still completes the flow, and only the first of them reports.
+                    finishVideoFlow(flow);
                     logStep(true);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    preloadAd();
-                    onCleanFinished(true, "");
+                    preloadFlowAd(flow);
+                    finishVideoFlow(flow);
                     logStep(false);
                 }
             });
@@ -224,6 +270,34 @@
                 || ScanFlags.debugEnabled;
     }
 
+    private void preloadFlowAd(int flow) {
+        // The placement ad is requested at most once per interstitial flow, and never for a flow
+        // that a newer one has replaced.
+        if (flow != videoFlowId || videoFlowPreloaded) return;
+        videoFlowPreloaded = true;
+        preloadAd();
+    }
+
+    private void finishVideoFlow(int flow) {
+        // Only the first dismissal, error or timeout of the current flow reports onCleanFinished.
+        if (flow != videoFlowId || !videoFlowOpen) return;
+        videoFlowOpen = false;
+        cancelInterstitialTimeout();
+        onCleanFinished(true, "");
+    }
+
+    private void onInterstitialTimeout() {
+        // Treated like an ad error: preload the placement ad, then complete the flow.
+        if (!videoFlowOpen) return;
+        logStep(false);
+        preloadFlowAd(videoFlowId);
+        finishVideoFlow(videoFlowId);
+    }
+
+    private void cancelInterstitialTimeout() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+    }
+
     public static float logStep(boolean param) {
         return 0.7133132F;
     }
